The classesOnly argument only works with exact library directory names, which are the AAR file names and so include the version. When a dependency is upgraded, the name no longer matches. The library's resources then quietly go back into the aapt run, with no sign that the setting stopped applying. classesOnly entries should accept simple wildcards (* for any run of characters, ? for one character), so one entry can cover every version. Any entry that matches no main library should produce a warning on stderr. Blanks around entries and empty entries, such as one left by a trailing comma, should be ignored.

Today main splits the classesOnly argument at commas and adds the pieces to a HashSet. The library loop then skips a library's resources when classesOnly.contains(name) is true. Here name is the unpacked directory name, which the field comment defines as the AAR file name without .aar. So an entry is compared literally against something like core-1.5.0, and the version is part of the key.

This is fragile in a quiet way. When Maven copies a newer AAR, the directory becomes core-1.6.0. The entry core-1.5.0 no longer matches, and the library's res is again copied through copyRewritten and added as an -S directory. Its package can also reach --extra-packages, and nothing reports it. The point of classesOnly is usually to keep resources that aapt 10 cannot handle out of the run. So the likely result is an aapt failure far from the cause, or resources that should have stayed out appearing in R.java.

I want two things. First, entries should be able to say "any version" with a glob, such as core-*. Second, an entry that matches nothing should be reported, because a renamed AAR is exactly the case a glob might still miss, for example lifecycle-runtime-2.3.1 after an upgrade to 2.6.1.

For matching I considered taking each entry as a Java regular expression. Library names are full of dots, though, and core-1.5.0 read as a regex would also match core-1x5y0. More importantly, every existing exact entry would change meaning. With a glob where only * and ? are special and everything else is quoted with Pattern.quote, every existing entry without those two characters matches exactly what it matched before. I also considered PathMatcher with a glob: pattern. Its syntax also gives meaning to braces, brackets and backslashes, which is more than this needs and makes plain names less predictable. A small converter that builds the regex from quoted literal runs plus .* and . is easy to check by eye.

The helper isClassesOnly walks all entries instead of stopping at the first match. Every entry that matches the name goes into a new set, classesOnlyUsed. This matters for the warning. If both core-* and core-1.5.0 are given, both are in use, and stopping early would wrongly report the second one as matching nothing. The loop in main changes only its condition, from the contains call to isClassesOnly(name). Everything after it, including copyRewritten, the R.txt check and the package list, stays as it is.

The warning goes right after the main library loop, before the appRes setup. At that point every main library has been checked against every entry. The message names the entry and the aar-files/main directory it was checked against, so the reader knows where to look. It is a warning on System.err, not an exception. An unused entry is not an error in itself: it may be left over for a library that was dropped on purpose. Failing the build would make a stale setting more costly than the problem it points at. Test libraries are not checked, because classesOnly never applied to them; their resources never reach aapt anyway.

To give the warnings a stable order that follows the argument, classesOnly becomes a LinkedHashSet. It is still declared as Set<String> under the same name, so anything reading it keeps working, and iteration order was never promised by a HashSet anyway. classesOnlyUsed can stay a plain HashSet, since it is only queried.

Parsing changes slightly. Each piece is trimmed and empty pieces are dropped. Without this, classesOnly=a,b, would still split into a and b, because split drops trailing empty strings. But classesOnly=a,,b or classesOnly= would put an empty entry in the set. The new warning would then report an entry of nothing, which is noise. A padded entry such as " core-*" would never match and would also be reported, when the user clearly meant core-*. Before this change an empty entry matched no directory and a padded one matched nothing, so dropping and trimming only removes entries that could never have had an effect. This also removes the only use of Arrays.asList in main. java.util.* is still used elsewhere, so no import changes.

In the converter, a ? becomes a single dot and a * becomes .*. Runs of other characters are collected and quoted as one block, so the pattern stays readable in a debugger. The match uses matches(), which is anchored at both ends, the same whole-name semantics the old contains check had. An empty glob would give an empty pattern that only matches an empty name, but empty entries are now filtered out anyway.

Here is an example. Take classesOnly=core-*,lifecycle-runtime-2.3.1 with core-1.5.0.aar and lifecycle-runtime-2.6.1.aar in aar-files/main. Today neither name equals an entry literally, so both libraries' res directories are rewritten into aar-res, both become -S arguments, and their packages join --extra-packages, all silently. With the new lines, core-1.5.0 matches core-* and its resources are skipped. lifecycle-runtime-2.6.1 is still processed as before, and stderr gets one line saying that lifecycle-runtime-2.3.1 matches no library in target/aar-files/main.

A second example shows the unchanged path. classesOnly=appcompat-1.2.0 with appcompat-1.2.0.aar present matches exactly as before, records the entry as used, and prints nothing. So existing configurations that work today behave the same, apart from the new warning when they are already stale.

A test should check the converter on a few cases. core-* matches core-1.5.0 but not androidx-core-1.5.0. a?c matches abc but not ac. 1.5.0 does not match 1x5y0, which shows the dots are literal. A run of main with a stale entry should show the warning on stderr and the library's res appearing under aar-res. A run with trailing commas and spaces in the argument should produce no warning for the empty pieces.

@@ -38,9 +38,15 @@
     static String aapt, framework;
     /**
      * Unpacked library directory names (AAR file name without .aar) whose resources are ignored;
-     * their classes are still extracted.
-     */
-    static Set<String> classesOnly = new HashSet<>();
+     * their classes are still extracted. An entry may use * for any run of characters and ? for a
+     * single character, so that core-* keeps matching after core-1.5.0 is upgraded; all other
+     * characters match literally. Kept in argument order so that warnings follow it.
+     */
+    static Set<String> classesOnly = new LinkedHashSet<>();
+    /**
+     * The classesOnly entries that matched at least one main library; the others are reported.
+     */
+    static Set<String> classesOnlyUsed = new HashSet<>();
     /**
      * Output directory for the key stores and hosts files.
      */
@@ -55,7 +61,11 @@
         target = Paths.get(a.get("target"));
         aapt = a.getOrDefault("aapt", "aapt");
         framework = a.get("framework");
-        if (a.containsKey("classesOnly")) classesOnly.addAll(Arrays.asList(a.get("classesOnly").split(",")));
+        if (a.containsKey("classesOnly")) {
+            // Entries are trimmed and empty ones dropped, so "a, b," names a and b and no entry
+            // can be reported for being blank.
+            for (String g : a.get("classesOnly").split(",")) if (!g.trim().isEmpty()) classesOnly.add(g.trim());
+        }
         tls = Paths.get(a.get("tls"));
 
         // Test AARs only contribute classes; their resources never reach aapt.
@@ -66,7 +76,7 @@
         List<String> packages = new ArrayList<>();
         for (Path lib : mainLibs) {
             String name = lib.getFileName().toString();
-            if (classesOnly.contains(name)) continue;
+            if (isClassesOnly(name)) continue;
             Path res = lib.resolve("res");
             Path rtxt = lib.resolve("R.txt");
             boolean hasRes = Files.isDirectory(res);
@@ -82,6 +92,13 @@
                 // library has resources or symbols.
                 String pkg = manifestPackage(lib.resolve("AndroidManifest.xml"));
                 if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
+            }
+        }
+        // An entry that names no library usually means the AAR was renamed by a version change,
+        // so its resources reach aapt again; this is reported but does not stop the build.
+        for (String g : classesOnly) {
+            if (!classesOnlyUsed.contains(g)) {
+                System.err.println("classesOnly entry " + g + " matches no library in " + target.resolve("aar-files/main"));
             }
         }
         Path appRes = base.resolve("src/main/res");
@@ -272,6 +289,38 @@
         // Takes the first package="..." anywhere in the manifest text; null when none is found.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * True when the library directory name matches any classesOnly entry. Every matching entry is
+     * recorded in classesOnlyUsed, not only the first, so overlapping entries are all counted as
+     * in use.
+     */
+    static boolean isClassesOnly(String name) {
+        boolean hit = false;
+        for (String g : classesOnly) {
+            if (globPattern(g).matcher(name).matches()) { classesOnlyUsed.add(g); hit = true; }
+        }
+        return hit;
+    }
+
+    /**
+     * Turns a classesOnly entry into a pattern for the whole name: * matches any run of
+     * characters, ? one character, and everything else, dots included, matches literally.
+     */
+    static Pattern globPattern(String glob) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder lit = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (lit.length() > 0) { sb.append(Pattern.quote(lit.toString())); lit.setLength(0); }
+                sb.append(c == '*' ? ".*" : ".");
+            } else {
+                lit.append(c);
+            }
+        }
+        if (lit.length() > 0) sb.append(Pattern.quote(lit.toString()));
+        return Pattern.compile(sb.toString());
     }
 
     /** Copies a library's res/, rewriting the aapt2-only syntax that aapt 10 rejects. */
